The auto-scrolling text view has its timing hard-wired: scrolling always starts ten seconds after the text is set, moves one pixel every 100 ms, and pauses two seconds at the top before starting over. Screens with short notices or very long text cannot change this. Callers need a way to set these three times per view, with the current values staying the default.

The main `mRunnable` drives the whole effect. It scrolls the text by one pixel and reposts itself after a literal 100 ms. Once `scry` reaches `disy`, the full text height, it resets to the top and reposts after a literal 2000 ms. `startScroll`, which every `setText` triggers, posts the first run after a literal 10000 ms. All three numbers are fixed in code, so a screen that wants a quick start or a slower crawl has to subclass or copy the view. The comment above the runnable quotes the same numbers as if they could never change.

I want to keep the three times in instance fields, `mStartDelay`, `mStepInterval` and `mRestartPause`, initialised to 10000, 100 and 2000. The runnable and `startScroll` should read these fields instead of the literals, and one public `setScrollDelays(startDelay, stepInterval, restartPause)` sets all three. A single setter fits better than three separate ones. Changing the timing should restart the loop once, and the setter does that by calling `startScroll()`. That call already resets to the top, drops the pending run and reposts with the new start delay. Without the restart, a step posted with the old interval would still fire once with stale timing. I considered XML attributes, but the view has no declared styleables to build on, so a plain setter is the smaller step.

Some values have to be rejected. A negative delay makes no sense. A step interval of 0 would make the runnable repost itself immediately on every message, scrolling as fast as the looper spins and starving the thread. So the setter throws `IllegalArgumentException` for negative delays and for a step interval that is not positive. A start delay or restart pause of 0 is allowed and just means no wait. There is also the field-order quirk described on `initSrcoll`. When `setText` runs inside TextView's constructor, the new int fields are still 0, so that early call posts the fallback runnable with no delay instead of 10000 ms. That is harmless. The post only runs after construction finishes, when `this != mRunnable` holds, and it returns at once. The fallback runnable keeps its own literals, since it never gets past that check. I only reword the runnable's comment so it describes the default timing.

Take a view 100 px high with a 20 px line height and 8 lines of text. Today it waits 10 s, scrolls 160 steps of 100 ms (16 s), then pauses 2 s at the top. With the defaults nothing changes. After `setScrollDelays(3000, 50, 5000)`, it jumps to the top and starts after 3 s. It then scrolls the same 160 steps in 8 s and waits 5 s before the next pass.

A test should pin down four things. The defaults still give the 10000/100/2000 schedule. The setter's values show up in the delays of the posted runnables. Calling the setter mid-scroll resets `getScrollY()` to 0. A step interval of 0, or any negative argument, throws. Text that fits the view should still post nothing after the first run, whatever the timing.

@@ -13,6 +13,11 @@
 
 public class ScrollTextView extends TextView {
 
+	// Scroll timing in ms; setScrollDelays changes it.
+	int mStartDelay = 10000;
+	int mStepInterval = 100;
+	int mRestartPause = 2000;
+
 	Handler mHandler = new Handler();
 	Runnable mRunnable = new Runnable() {
 
@@ -20,8 +25,8 @@
 		public void run() {
 
 			// For example, height 100 and line height 20 give 5 visible lines. With 8 lines, disy
-			// is 160, so the text scrolls 160 steps of 100 ms, then resets to the top and waits 2
-			// s. Text that fits ends the loop until the next setText.
+			// is 160, so with the default timing the text scrolls 160 steps of 100 ms, then resets
+			// to the top and waits 2 s. Text that fits ends the loop until the next setText.
 			int offset = ScrollTextView.this.getHeight();
 			int scry = ScrollTextView.this.getScrollY();
 			int lineh = ScrollTextView.this.getLineHeight();
@@ -36,10 +41,10 @@
 
 			if (scry >= disy) {
 				ScrollTextView.this.scrollTo(0, 0);
-				mHandler.postDelayed(this, 2000);
+				mHandler.postDelayed(this, mRestartPause);
 			} else {
 				ScrollTextView.this.scrollBy(0, 1);
-				mHandler.postDelayed(this, 100);
+				mHandler.postDelayed(this, mStepInterval);
 			}
 		}
 
@@ -72,7 +77,22 @@
 		scrollTo(0, 0);
 		// Dropping the pending run first keeps repeated setText calls from stacking several loops.
 		mHandler.removeCallbacks(mRunnable);
-		mHandler.postDelayed(mRunnable, 10000);
+		mHandler.postDelayed(mRunnable, mStartDelay);
+	}
+
+	/**
+	 * Sets the scroll timing in milliseconds: the wait after setText before scrolling starts, the
+	 * interval between one-pixel steps and the pause at the top before scrolling again. The
+	 * defaults are 10000, 100 and 2000. Scrolling restarts from the top with the new timing.
+	 */
+	public void setScrollDelays(int startDelay, int stepInterval, int restartPause) {
+		if (startDelay < 0 || stepInterval <= 0 || restartPause < 0)
+			throw new IllegalArgumentException(
+					"delays must not be negative and the step interval must be positive");
+		mStartDelay = startDelay;
+		mStepInterval = stepInterval;
+		mRestartPause = restartPause;
+		startScroll();
 	}
 	
 	/**
